In the demand filter list, changing the selected state of a filter whose view has been recycled can restyle the card of a different filter, because that view may already show another item. The wrong filter then looks selected. A status change should restyle a card only while it belongs to that filter, and the filter should still show its recorded state when it is bound again.

`bindView` stores the view binding in the item's `binding` property, and nothing in `unbindView` ends that association. `unbindView` cleans the view's icon and text, but the item keeps its reference to the view. RecyclerView then gives the same view to another item, so two items hold the same binding while only one of them is displayed in it. `setStatus` records `isSelect` and writes straight to `binding.layoutCard` and `binding.title`, so it trusts a reference that may be out of date. The existing catch block only helps an item that was never bound, because only then does the lateinit access throw.

Take filter A, which is bound to a view, scrolled away and unbound, after which filter B is bound to the same view with `isSelect` false. Today `A.setStatus(true)` sets A's `isSelect` to true, then puts the `rounded_bg_25dp_with_line_primary` background and the `colorPrimary` title colour on the card that shows B. With the new check, the same call sets `isSelect` to true and returns, so B's card is untouched. If A is still bound, `A.setStatus(true)` passes the check and styles its own card as before.

I want the item to know whether it currently owns the view, so I keep a private `isBound` flag that is set in `bindView` before `initUI` runs and cleared in `unbindView`. Making `binding` nullable and clearing it would express the same thing, but it is a public lateinit property, and changing its type could break code that reads it. `NewDemandRevActivity` constructs these items with only a context, and that keeps working.

Clearing the flag needs care. When a changed item is animated, RecyclerView can bind the item to a second view holder before it recycles the first one. The late `unbindView` call then arrives with the old binding while the item is already displayed in the new one. An unconditional reset would make the visible filter ignore later calls to `setStatus`, so the flag is cleared only when the binding being released is the stored one. `unbindView` normally follows a `bindView` on the same item, so reading the lateinit property there should be safe. A view that RecyclerView merely holds in its cache has not been unbound, so it still accepts the new style, which is right because it can return to the screen without another bind.

The comment on `setStatus` has to change, since a call before `bindView` now returns at the check instead of relying on a caught exception. The try block stays for failures during styling itself. A test should bind A, unbind it, bind B to the same binding, call `setStatus(true)` on A, and check that B's card keeps its look while A's `isSelect` is true. A second test should bind one item to two bindings in turn, unbind the first, and check that `setStatus` still styles the second.

@@ -35,8 +35,15 @@
     var isLast: Boolean = false
     var isSelect: Boolean = false
 
+    /**
+     * True while the view behind binding shows this item. After unbindView the binding property
+     * still refers to the old view, which may already be showing another item.
+     */
+    private var isBound: Boolean = false
+
     override fun bindView(binding: ItemAdapterDemandFilterBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
@@ -50,6 +57,11 @@
      */
     override fun unbindView(binding: ItemAdapterDemandFilterBinding) {
         super.unbindView(binding)
+        // During a change animation the item can be bound to a new view before the old one is
+        // released, so only releasing the current view ends the bound state.
+        if (this.binding === binding) {
+            isBound = false
+        }
         binding.iconSearch.visibility = View.GONE
         binding.title.text = ""
 
@@ -99,12 +111,15 @@
     }
 
     /**
-     * Records the selection and restyles the card. If it is called before bindView, the lateinit
-     * binding access throws and is caught, so only isSelect changes and the next initUI applies
-     * it.
+     * Records the selection and restyles the card if this item is currently bound to it. Before
+     * bindView or after unbindView only isSelect changes and the next initUI applies it, so a
+     * recycled view that already shows another item is left alone.
      */
     fun setStatus(status: Boolean) {
         this.isSelect = status
+        if (!isBound) {
+            return
+        }
         try {
             if (status) {
                 binding.layoutCard.setBackgroundResource(R.drawable.rounded_bg_25dp_with_line_primary)
